A card row keeps whichever tap listener the adapter held when that row was inflated. A listener set later never reaches existing rows, and a replaced or cleared one keeps firing there. Setting, replacing or clearing it should take effect at once for every row, including those already on screen.

The row code also needs sorting out. Inflating, labels, corner icon, sizing, separator, picture and frame are run together in two long methods, so changing one rule means reading them all. Each concern should stand on its own, with every card looking as it does today.

The listener problem comes from where it is attached. In getView, the branch for a null convertView calls imageRl.setOnClickListener(this.imageListener), which copies the current value of the field into the view. The recycled branch only refreshes the tag on the card area and never touches the listener. So setImageListener changes a field that an existing row no longer consults.

Take a row inflated while imageListener is still null. The view gets a null listener, and a later setImageListener(a) only updates the field. A tap on that row does nothing, however often the row is recycled, while a row inflated one moment later answers to a. Two rows in the same list can therefore behave differently for no reason a user could see.

The reverse case is just as wrong. If a row is inflated with listener a and the adapter is then given b, the row still calls a. If the adapter is given null, the row still calls a as well. A screen that clears its listener to stop reacting to taps does not get what it asked for from rows that already exist.

This matters because the adapter outlives its first list. The manager that creates it keeps hold of it and calls updateCards on it with new beans, so rows are recycled across updates and carry their first listener along. The header comment states the ordering rule openly, but a rule that callers must remember is weaker than code that has no such rule.

The smallest cure is to call setOnClickListener in the recycled branch too. That helps only once a row is bound again, so setImageListener would also have to trigger a redraw, and every visible row would go through sizing and picture loading just to swap a callback. I prefer one click listener owned by the adapter, attached once per row, that reads imageListener when the tap happens and forwards to it. Nothing needs redrawing and no ordering is left to get wrong.

With that in place, the row inflated while the field was null calls a as soon as a is set. The row that started with a calls b after the replacement, and does nothing after a null. The forwarded call passes the same view as before, the card area, whose tag is the bean, so a listener that reads the tag to find the tapped card still works.

One small difference comes with a null listener. Today the card area is made clickable by setOnClickListener even when the argument is null, so it already takes the touch. With the forwarding listener it is still clickable, but the view now has a real listener, so the platform may play its click sound although nothing follows. I accept that; making the row unclickable instead would let the touch through to whatever lies behind it, which is a change nobody asks for.

The second half is the shape of the code. getView declares an uninitialised holder and view, fills them in two branches, sets the bean tag in both, and then carries on with labels, number and corner icon. The recycled branch also looks up card_image_rl by id on every bind, although the holder exists to spare recycled rows that search. Keeping the card area in the holder as cardArea removes both the lookup and the second copy of the tag line.

I split getView along the line between what happens once and what happens for each card. createRow inflates the layout, fills the holder, attaches the click listener and stores the holder as the row's tag. getView then picks the recycled view or a new one, reads the holder from the tag in both cases, and binds. Since createRow always sets the tag before returning, the single cast in getView is as safe as the one in the present recycled branch.

The labels and the corner icon become bindStatusLabels and bindCornerIcon, called in the order the code runs in now, with the card number set between them. The label code still resets both labels before it looks at the status, which a recycled row needs because it may show the labels of its previous card. The statements inside these two parts stay as they are; only the method around them changes.

setViewParams has the same trouble: sizes, separator, picture and frame follow one another in one body. It is public, so its name, parameters and effect have to hold. It becomes a short sequence of sizeCard, bindSeparator, loadCardPicture and bindCardFrame, and it still returns before any of them when the image has no layout params. That check must stay in setViewParams itself, because today the return also skips the picture and the frame, not only the sizing.

The separator needs care, since it uses the very params object that the image was just given. Once separated it no longer has the local variable, so it asks ivCard.getLayoutParams(), which is the object sizeCard has set a moment earlier. That makes the order of the two calls matter, and I say so in its comment. With separators on and three cards, position 0 passes the test position != this.cardList.size() - 1 because 0 is not 2, and the shape gets the image's size; position 2 fails it and the shape is hidden. Both results are the same before and after.

I considered going further and giving rows their own class that binds itself. It would need the context, the placeholder, the separator flag and the size methods from the adapter, and the public methods here would turn into detours around it. Private methods in the adapter give the same separation with less movement. I also leave the raw status numbers alone, because giving them names would mean deciding what each status means, and that belongs to whoever owns the bean. The comments that describe the old arrangement, above all the header's warning about setting the listener first, have to change with the code.

A test should create a row with no listener, set one, click the card area, and expect one call whose view carries the row's bean as tag. It should then replace the listener and expect only the new one to be called, and clear it and expect a click to do nothing and not throw. A further case should pass the same row back as convertView for another position and expect the tag to be the second bean. For the rewrite itself, binding a row from one status to another and checking label visibility, and checking the separator on the first and last of three cards, would pin down that the look is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of CardViewBean items to card rows, one inflated default_card_listview_item layout
- * per row, with a ViewHolder cached in the row's tag. getView reuses recycled rows, picks the
- * status or activation label from the bean's status, and sets the number and corner icon. It then
- * hands sizing and image loading to setViewParams, which takes the width from getCardWidth and the
- * height from the base class's getHeightForWidth. updateCards replaces the whole list and redraws.
- * The listener from setImageListener is attached only when a row is first inflated, so it must be
- * set before rows are created.
+ * per row, with a ViewHolder cached in the row's tag. getView takes the recycled row or has
+ * createRow inflate one, then binds the bean tag, the labels, the number and the corner icon. It
+ * hands the rest to setViewParams, which sizes the row from getCardWidth and the base class's
+ * getHeightForWidth and binds the separator, the picture and the frame. updateCards replaces the
+ * whole list and redraws. A tap on a card goes to the listener that is set at that moment, so
+ * setImageListener may be called before or after rows are created.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
 
@@ -50,6 +50,19 @@
     public boolean editMode = false;
     public View.OnClickListener imageListener;
     public Drawable placeholderDrawable;
+    /**
+     * Attached once to the card area of every row. It reads imageListener at the time of the tap,
+     * so a row does not depend on the listener that was set when it was inflated.
+     */
+    private final View.OnClickListener cardAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cardArea) {
+            View.OnClickListener currentListener = OneCardAdapter.this.imageListener;
+            if (currentListener != null) {
+                currentListener.onClick(cardArea);
+            }
+        }
+    };
 
     @Override
     public int getCardWidth() {
@@ -61,6 +74,7 @@
      * view's tag.
      */
     public static class ViewHolder {
+        public RelativeLayout cardArea;
         public RelativeLayout bottomView;
         public ImageView cardImage;
         public ImageView cardShape;
@@ -96,6 +110,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a card, or clears it with null. It applies at once to every
+     * row, including rows that already exist.
+     */
     @Override
     public void setImageListener(View.OnClickListener imageListener2) {
         this.imageListener = imageListener2;
@@ -127,31 +145,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
         CardViewBean cardViewBean = this.cardList.get(position);
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.default_card_listview_item, (ViewGroup) null);
-            RelativeLayout imageRl = (RelativeLayout) view.findViewById(R.id.card_image_rl);
-            viewHolder.cardImage = (ImageView) view.findViewById(R.id.default_card_image);
-            viewHolder.cardShape = (ImageView) view.findViewById(R.id.default_card_image_shape);
-            viewHolder.angleImage = (ImageView) view.findViewById(R.id.angle_default_image);
-            viewHolder.cardNumber = (TextView) view.findViewById(R.id.default_card_number);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.invalid_status_tv);
-            viewHolder.activateText = (TextView) view.findViewById(R.id.pending_activation_card);
-            // The card area carries its bean as tag, so the shared imageListener can tell which
-            // card was tapped from the clicked view.
-            imageRl.setTag(cardViewBean);
-            viewHolder.bottomView = (RelativeLayout) view.findViewById(R.id.viewBottom);
-            viewHolder.shadowView = (ShadowEngineView) view.findViewById(R.id.shadow_view);
-            imageRl.setOnClickListener(this.imageListener);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            ((RelativeLayout) convertView.findViewById(R.id.card_image_rl)).setTag(cardViewBean);
-            view = convertView;
-        }
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The card area carries its bean as tag, so the shared imageListener can tell which card
+        // was tapped from the clicked view.
+        viewHolder.cardArea.setTag(cardViewBean);
+        bindStatusLabels(viewHolder, cardViewBean);
+        viewHolder.cardNumber.setText(cardViewBean.getCardNumber());
+        bindCornerIcon(viewHolder, cardViewBean);
+        // This adapter keeps the bottom strip hidden for every row.
+        viewHolder.bottomView.setVisibility(View.GONE);
+        setViewParams(position, viewHolder.cardImage, viewHolder.cardShape, viewHolder.shadowView, cardViewBean);
+        viewHolder.cardImage.setContentDescription(cardViewBean.getCardName());
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the work that is the same for every card: it fills the ViewHolder,
+     * stores it as the row's tag and attaches the click listener.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.default_card_listview_item, (ViewGroup) null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.cardArea = (RelativeLayout) view.findViewById(R.id.card_image_rl);
+        viewHolder.cardImage = (ImageView) view.findViewById(R.id.default_card_image);
+        viewHolder.cardShape = (ImageView) view.findViewById(R.id.default_card_image_shape);
+        viewHolder.angleImage = (ImageView) view.findViewById(R.id.angle_default_image);
+        viewHolder.cardNumber = (TextView) view.findViewById(R.id.default_card_number);
+        viewHolder.statusText = (TextView) view.findViewById(R.id.invalid_status_tv);
+        viewHolder.activateText = (TextView) view.findViewById(R.id.pending_activation_card);
+        viewHolder.bottomView = (RelativeLayout) view.findViewById(R.id.viewBottom);
+        viewHolder.shadowView = (ShadowEngineView) view.findViewById(R.id.shadow_view);
+        viewHolder.cardArea.setOnClickListener(this.cardAreaClickListener);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows the status label, the activation label or neither, depending on the bean's status.
+     */
+    private void bindStatusLabels(ViewHolder viewHolder, CardViewBean cardViewBean) {
         int status = cardViewBean.getStatus();
         // Both labels are reset before the status switch because a recycled row may still show the
         // labels of the card it held before.
@@ -171,20 +205,19 @@
         } else {
             viewHolder.statusText.setVisibility(View.GONE);
         }
-        viewHolder.cardNumber.setText(cardViewBean.getCardNumber());
-        // Picks the corner icon artwork by region; UiUtil then decides from the bean whether the
-        // icon is shown at all.
+    }
+
+    /**
+     * Picks the corner icon artwork by region; UiUtil then decides from the bean whether the icon
+     * is shown at all.
+     */
+    private void bindCornerIcon(ViewHolder viewHolder, CardViewBean cardViewBean) {
         if (!AccountComonUtil.isChina2()) {
             viewHolder.angleImage.setImageResource(R.drawable.ic_overseas_default_angel);
         } else {
             viewHolder.angleImage.setImageResource(R.drawable.img_angle_default);
         }
         loadCardImage(cardViewBean, viewHolder.angleImage);
-        // This adapter keeps the bottom strip hidden for every row.
-        viewHolder.bottomView.setVisibility(View.GONE);
-        setViewParams(position, viewHolder.cardImage, viewHolder.cardShape, viewHolder.shadowView, cardViewBean);
-        viewHolder.cardImage.setContentDescription(cardViewBean.getCardName());
-        return view;
     }
 
     public void setEditMode(boolean editMode) {
@@ -234,15 +267,25 @@
     }
 
     /**
-     * Sizes the shadow view, card image and separator shape from getCardWidth, then loads the card
-     * picture with 12dp rounded corners and sets its frame. The shadow is padding_l taller than
-     * the card and horizontally centered. Nothing is done if the image has no layout params.
+     * Sizes the card and its shadow, then binds the separator, the card picture and its frame.
+     * Nothing is done if the image has no layout params.
      */
     public final void setViewParams(int position, ImageView ivCard, ImageView ivCardShadow, ShadowEngineView shadowView, CardViewBean cardViewBean) {
+        if (ivCard.getLayoutParams() == null) {
+            return;
+        }
+        sizeCard(ivCard, shadowView);
+        bindSeparator(position, ivCard, ivCardShadow);
+        loadCardPicture(ivCard, cardViewBean);
+        bindCardFrame(ivCard, cardViewBean);
+    }
+
+    /**
+     * Sizes the card image and the shadow view from getCardWidth. The shadow is padding_l taller
+     * than the card and horizontally centered.
+     */
+    private void sizeCard(ImageView ivCard, ShadowEngineView shadowView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCard.getLayoutParams();
-        if (params == null) {
-            return;
-        }
         int pxBottomSpaceHeightL = (int) this.context.getResources().getDimension(R.dimen.padding_l);
         int cardItemWidth = getCardWidth();
         RelativeLayout.LayoutParams phantomLayoutParams = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
@@ -253,16 +296,27 @@
         params.width = cardItemWidth;
         params.height = getHeightForWidth(cardItemWidth);
         ivCard.setLayoutParams(params);
-        // The separator shape reuses the image's params so it covers the card exactly. It shows
-        // only when separators are on, there are at least two cards and this row is not the last;
-        // with three cards, rows 0 and 1 get it and row 2 does not.
+    }
+
+    /**
+     * Shows the separator shape only when separators are on, there are at least two cards and this
+     * row is not the last; with three cards, rows 0 and 1 get it and row 2 does not. The shape
+     * reuses the image's params so it covers the card exactly, so sizeCard has to run first.
+     */
+    private void bindSeparator(int position, ImageView ivCard, ImageView ivCardShadow) {
         if (this.mSeparatorVisible && this.cardList.size() > 1 && position != this.cardList.size() - 1) {
-            ivCardShadow.setLayoutParams(params);
+            ivCardShadow.setLayoutParams(ivCard.getLayoutParams());
             ivCardShadow.setImageResource(R.drawable.card_package_item_bg);
             ivCardShadow.setVisibility(View.VISIBLE);
         } else {
             ivCardShadow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the card picture, or the bundled campus preview, with 12dp rounded corners.
+     */
+    private void loadCardPicture(ImageView ivCard, CardViewBean cardViewBean) {
         RoundedCorners bitmapTransformation = new RoundedCorners(UiUtil.dpToPx(this.context, 12.0f));
         RequestOptions  placeholderOptions = new RequestOptions()
                 .placeholder(this.placeholderDrawable);
@@ -279,8 +333,13 @@
         } else {
             WalletImageLoader.loadImage(new WalletImageRequest(false, "OneCardAdapter_setViewParams_default_card_image", this.context, ivCard).setUrl(cardViewBean.getCardImageUrl()).setRequestOptions(imageOptions));
         }
-        // Status 3 cards and campus passes get no frame. Other cards get the item_onecard_bg frame
-        // with 2 pixels of padding on each side, passed as raw pixels rather than dp.
+    }
+
+    /**
+     * Status 3 cards and campus passes get no frame. Other cards get the item_onecard_bg frame
+     * with 2 pixels of padding on each side, passed as raw pixels rather than dp.
+     */
+    private void bindCardFrame(ImageView ivCard, CardViewBean cardViewBean) {
         if (3 == cardViewBean.getStatus() || CampusPassTypeUtil.isCampusPackage(cardViewBean.getCardPassType())) {
             ivCard.setBackgroundResource(0);
             ivCard.setPadding(0, 0, 0, 0);
